After a clock-in with no projects to switch to, the background location permission prompt is never shown, even when it was asked for and the clock-in widget popup should appear. The decision is worked out and then dropped, because only the project-list path posts events. Users who clock in without project switching therefore never get the permission request on this path.

The request should be shown whenever it applies, with or without a project list. The rating check should run only when no clock-in popup is posted, so two prompts do not compete on screen.

Today `accept` posts `endingFlag` as false and applies the `DashboardInfo`. It then computes `showClockInPermission` from `showBackgroundPermission` and `resultMapper.shouldShowPopup(BackgroundLocationPopupType.CLOCK_IN_WIDGET)`. That value is only read inside the branch where `projectsToSwitch` is not empty. In that branch the two-slot array holds `SHOW_CLOCK_IN_PROJECT_LIST` and, when the flag is set, `SHOW_CLOCK_IN_BACKGROUND_PERMISSION`. In the else branch the flag is ignored and the rating check starts. So the permission event depends on having projects to switch to, which has nothing to do with location permission.

Take a concrete case: `projectsToSwitch` is empty, `showBackgroundPermission` is true and `shouldShowPopup` returns true. Today no event is posted to `startStateHolder`, and the rating use case runs with the kind 8 handler. With the new lines the list is a single `SHOW_CLOCK_IN_BACKGROUND_PERMISSION`, it is posted as a `SingleUseValue`, and the rating check does not start. The other cases keep their current outcome. Projects present with the flag false still gives a one-element list of `SHOW_CLOCK_IN_PROJECT_LIST`. Projects present with the flag true still gives the project list followed by the permission event. Projects absent with the flag false gives an empty list, so nothing is posted and the rating check runs as it does now.

I build the event list in one place for both cases. Each of the two slots is filled conditionally, and `ArraysKt.filterNotNull` drops the empty slots, the same mechanism the file already uses for the second slot. The first slot becomes conditional on `projectsToSwitch` being non-empty. The list decides what happens next: if it has any element it is posted, otherwise the rating check starts. This keeps the slot order, project list first and permission second, so the UI sees the same sequence when both apply.

Another option would be to post the permission event inside the existing else branch and still run the rating check. I don't want that. The rating answer can turn into `SHOW_RATING_VIEW`, and that would arrive while the permission prompt is up. Stacking a rating prompt on a system-permission flow is worse than deferring the rating request. It also fits the existing rule of the project-list path, which already skips the rating check when it posts. Tying "skip rating" to "something was posted" gives one rule instead of two.

I move the list building and the rating subscription into two private static helpers and keep `accept` short. The subscription code moves unchanged: the `Single` from `ratingUseCase.execute(new RefreshRequest())`, a `ConsumerSingleObserver` with `ClockErrorHandler(breakViewModel, 8)` and `Functions.emptyConsumer()`, and registration in `disposables`. The helper for the list takes plain booleans, so its behaviour follows only from its inputs. `filterNotNull` returns an `ArrayList` even when every slot is null, so the existing cast also holds for the empty case and `isEmpty()` is safe to call.

The order of effects in `accept` stays the same. `endingFlag`, `applyBreakUpdate`, the `shouldShowPopup` call and `getCurrentState()` still run in that sequence, and `startTimer(0)` still runs last on every path. `shouldShowPopup` is still evaluated only when `showBackgroundPermission` is true, because the `&&` stays as it is. That matters if the mapper records that the popup was offered. The public constructor and both fields keep their names and types.

The comments need updating. The header says the class either shows the project list or starts the rating check. The inline remark says that with no projects no event is posted. Both become false, so I rewrite the header to describe the combined list and the fallback to rating. The field doc should also say that the permission event no longer depends on projects. The inline comment about the two-slot ordering moves into the helper with the new wording.

A test should cover four combinations of "has projects" and "permission popup applies". The both-true case should post exactly the project list then the permission event. The permission-only case should post only the permission event and never call `ratingUseCase.execute`. The projects-only case should post only the project list. When neither applies, nothing should reach `startStateHolder` and the rating use case should be called once. Every case should end with `startTimer(0)`, and `shouldShowPopup` should not be called when `showBackgroundPermission` is false.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful clock-in result for BreakViewModel: it posts endingFlag as false, applies
- * the DashboardInfo, then either asks the UI to show the project list or starts the rating check,
- * and finally restarts the timer at 0. The choice depends on whether the current state, read after
- * the update is applied, lists projects to switch to.
+ * the DashboardInfo, then posts the clock-in popups that apply (the project list, the background
+ * permission request, or both in that order) or, when none applies, starts the rating check, and
+ * finally restarts the timer at 0. The project list depends on whether the current state, read
+ * after the update is applied, lists projects to switch to.
  */
 package app.dashboard.clock;
 
@@ -32,13 +33,32 @@
     public final BreakViewModel viewModel;
     /**
      * Even when true, the background permission event is added only if resultMapper also reports
-     * that the clock-in widget popup should be shown.
+     * that the clock-in widget popup should be shown. It is posted whether or not there are
+     * projects to switch to, and when it is posted the rating check is skipped.
      */
     public final boolean showBackgroundPermission;
 
     public ClockPopupConsumer(BreakViewModel viewModel, boolean showBackgroundPermission) {
         this.viewModel = viewModel;
         this.showBackgroundPermission = showBackgroundPermission;
+    }
+
+    private static ArrayList buildClockInEvents(boolean hasProjectsToSwitch, boolean showClockInPermission) {
+        ClockViewEvent[] clockViewEventArr = new ClockViewEvent[2];
+        // With both conditions true the list is SHOW_CLOCK_IN_PROJECT_LIST then
+        // SHOW_CLOCK_IN_BACKGROUND_PERMISSION; null slots are filtered out, so the list may hold
+        // either event alone or be empty.
+        clockViewEventArr[0] = !hasProjectsToSwitch ? null : ClockViewEvent.SHOW_CLOCK_IN_PROJECT_LIST;
+        clockViewEventArr[1] = !showClockInPermission ? null : ClockViewEvent.SHOW_CLOCK_IN_BACKGROUND_PERMISSION;
+        return ((java.util.ArrayList) ArraysKt.filterNotNull(clockViewEventArr));
+    }
+
+    private static void startRatingCheck(BreakViewModel breakViewModel) {
+        // A true answer becomes SHOW_RATING_VIEW through the kind 8 handler.
+        Single ratingSingle = (Single) breakViewModel.ratingUseCase.execute(new RefreshRequest());
+        ConsumerSingleObserver ratingObserver = new ConsumerSingleObserver(new ClockErrorHandler(breakViewModel, 8), Functions.emptyConsumer());
+        ratingSingle.subscribe(ratingObserver);
+        breakViewModel.disposables.add(ratingObserver);
     }
 
     @Override
@@ -49,22 +69,13 @@
         breakViewModel.endingFlag.postValue(Boolean.FALSE);
         BreakViewModel.applyBreakUpdate(breakViewModel, dashboardInfo);
         boolean showClockInPermission = this.showBackgroundPermission && breakViewModel.resultMapper.shouldShowPopup(BackgroundLocationPopupType.CLOCK_IN_WIDGET);
-        if (!breakViewModel.getCurrentState().projectsToSwitch.isEmpty()) {
-            ClockViewEvent[] clockViewEventArr = new ClockViewEvent[2];
-            clockViewEventArr[0] = ClockViewEvent.SHOW_CLOCK_IN_PROJECT_LIST;
-            // With both conditions true the list is SHOW_CLOCK_IN_PROJECT_LIST then
-            // SHOW_CLOCK_IN_BACKGROUND_PERMISSION; otherwise the null slot is filtered out and
-            // only the project list event is posted.
-            clockViewEventArr[1] = !showClockInPermission ? null : ClockViewEvent.SHOW_CLOCK_IN_BACKGROUND_PERMISSION;
-            ArrayList events = ((java.util.ArrayList) ArraysKt.filterNotNull(clockViewEventArr));
+        boolean hasProjectsToSwitch = !breakViewModel.getCurrentState().projectsToSwitch.isEmpty();
+        ArrayList events = buildClockInEvents(hasProjectsToSwitch, showClockInPermission);
+        if (!events.isEmpty()) {
             breakViewModel.startStateHolder.postValue(new SingleUseValue(events));
         } else {
-            // With no projects to switch, no event is posted and the rating check runs instead; a
-            // true answer becomes SHOW_RATING_VIEW through the kind 8 handler.
-            Single ratingSingle = (Single) breakViewModel.ratingUseCase.execute(new RefreshRequest());
-            ConsumerSingleObserver ratingObserver = new ConsumerSingleObserver(new ClockErrorHandler(breakViewModel, 8), Functions.emptyConsumer());
-            ratingSingle.subscribe(ratingObserver);
-            breakViewModel.disposables.add(ratingObserver);
+            // With no clock-in popup to show, the rating check runs instead.
+            startRatingCheck(breakViewModel);
         }
         breakViewModel.startTimer(0);
     }
